All of this screen's view setup sits in one long onViewCreated body. It covers the rules icon, the list, pull-to-refresh, every LiveData observer and the footer. The two footer avatars also each carry their own copy of the same tap handling, so a change to the analytics event has to be made twice and can easily drift. Reorganise the code so that each area of the screen can be read and changed on its own, and so that the avatar tap behaviour is stated once. Loading order, footer contents, opened profiles and logged events must stay exactly as they are.

I start with what onViewCreated does now. It wires the rules icon, configures the list, installs the pull-to-refresh listener, calls viewModel.refresh(), and then opens a with(viewLifecycleOwner) block that holds all the observers. Nothing separates these concerns except blank lines and comments. Someone who only wants to change the footer has to find it between the empty-view observer and the network-state observer.

The clearest cost is in the footer. The listener on fromAvatar calls UserProfilerActivity.start with fromAvatar.context and profier.fromUserId, and then logs "notification_wall_tab_ava" with "code" and "1". The listener on toAvatar does the same with its own context and profier.toUserId. Only the view and the user id differ, yet the event name and both of its arguments are written out twice. If one copy is changed and the other is missed, the compiler does not complain, and taps on the two avatars are then reported differently.

My approach is to keep onViewCreated as a short outline of the screen's start-up and to move each area into a private function of the fragment. There is one function each for the rules icon, the list and pull-to-refresh, followed by one each for observing the list, the footer, the refresh state and the empty-list message. The outline then shows the order at a glance: set up the views, start the load, attach the observers.

That order matters, so I preserve it. Today the three listeners and the list adapter are in place before viewModel.refresh() runs, and the observers are attached after it. The new outline does the same. The observers also keep their relative order: pagedList, emptyVisible, header, networkState, refreshEvent, and finally the data source's threshold. LiveData delivers an existing value once an observer's owner is active, so reordering registrations could change which view updates first. I see no reason to take that risk in a change that is only about structure.

Each observing function opens its own with(viewLifecycleOwner) block. I could pass the lifecycle owner as a parameter or write viewLifecycleOwner in every observe call, but repeating the with block keeps the observer bodies and their meaning of this untouched. Every observer stays bound to the view's lifecycle rather than the fragment's. This is the property the present comment describes, and I keep that comment next to the calls in onViewCreated, where it covers all four functions.

For the avatars I want one function that owns the tap behaviour. The obvious signature would take the view, the user id and perhaps the header object. However, the id's type is not stated where it is used here, and writing a guessed type into a signature would tie the function to something I would still have to check. Instead, openProfileOnClick takes a View and a lambda that receives a Context. The caller's lambda makes the UserProfilerActivity.start call with the right id, so the id's type stays inferred. The function supplies avatar.context and logs the event afterwards.

This leaves two short start calls in the footer observer, one per avatar, and I think that is the right split. The part that really differs, the user id, stays beside the setUserAvatar call for the same person. The part that must be identical, namely the safe click listener, the order of the two actions and the analytics arguments, exists in one place. Because the avatar is typed as View, the function needs an import of Context for its lambda parameter and nothing else new.

An example makes the equivalence concrete. Suppose header emits an object whose fromUserId is 7 and whose toUserId is 9. Under the present lines, a tap on fromAvatar starts the profile screen for user 7 with that avatar's context and then logs "notification_wall_tab_ava", "code", "1". A tap on toAvatar does the same for user 9. Under the new lines, the first tap runs the lambda that closes over profier.fromUserId, which again starts the screen for 7, and the shared function then logs the same three strings. The second tap starts the screen for 9 and logs them as well.

The null case is the other input worth tracing. When header emits null, the present observer sets the footer's rootLayout to not visible and skips the whole binding step, so no avatar, name, price or icon is touched. The visibility assignment and the null check stay as they are inside observeFooter, so null still hides the footer and binds nothing. When a later non-null header arrives, both avatars get fresh listeners that capture the new object, just as they do today. I considered installing the listeners once and reading the current header at tap time, but that changes when the id is looked up and gains little here.

The nullable binding needs no extra handling. Each set-up function still goes through binding?., so with no binding it does nothing, and the comment about that remains above the three set-up calls. The footer observer keeps its safe calls too. The new functions are all private, so the fragment's public surface does not grow. One thing still has to be checked by compiling: the base fragment probably has no members with these names, but a clash would show up immediately.

Other code relies on this fragment in a few ways, and none of them are affected. The tab adapter constructs it without arguments, a switching callback calls viewModel.refresh() on it directly, and the owner provider reads its viewModelStore. The viewModel property stays public under the same name, and the constructor does not change. A refresh started by that callback still reaches the same networkState and refreshEvent observers, which now sit together in observeRefresh because both concern reloading.

Tests should pin down behaviour rather than the new function names. The most useful one emits a header with two distinct user ids, taps each avatar, and checks that the matching profile is opened and that exactly one event with the expected arguments is logged per tap. A second should emit null after a non-null header and check that the footer is hidden. A third should create the view and confirm that one refresh is requested during set-up, and that a true refreshEvent requests another while a false one does not.

@@ -7,6 +7,7 @@
 package app.mibelio
 
 import com.telvilia.vgo.R
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +41,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         // binding is nullable, so each of these calls does nothing when no binding exists.
+        setUpRulesIcon()
+        setUpList()
+        setUpPullToRefresh()
+
+        viewModel.refresh()
+
+        // Observers are bound to the view's lifecycle, so they stop when the view is destroyed,
+        // while the fragment may live on.
+        observeList()
+        observeFooter()
+        observeRefresh()
+        observeEmptyMessage()
+    }
+
+    private fun setUpRulesIcon() {
         binding?.iconImage?.setOnSafeClickListener {
             openWebPage(url = UrlConfig.cPrinoLiaRulesUrl)
         }
+    }
 
+    private fun setUpList() {
         binding?.listView?.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
@@ -51,15 +69,15 @@
             this@PrinoLiaFragment.adapter.clickListener = PrinoLiaItemClickHandler(this)
             adapter = this@PrinoLiaFragment.adapter
         }
+    }
 
+    private fun setUpPullToRefresh() {
         binding?.refreshLayout?.setOnRefreshListener {
             viewModel.refresh()
         }
+    }
 
-        viewModel.refresh()
-
-        // Observers are bound to the view's lifecycle, so they stop when the view is destroyed,
-        // while the fragment may live on.
+    private fun observeList() {
         with(viewLifecycleOwner) {
             viewModel.pagedList.observe(this) {
                 adapter.submitPagedList(it)
@@ -68,32 +86,32 @@
             viewModel.emptyVisible.observe(this) { visible ->
                 binding?.emptyView?.isVisible = visible
             }
+        }
+    }
 
-            // The footer is shown only for a non-null header. Its avatars open the same profiles
-            // and log the same event as taps in the list.
+    /**
+     * The footer is shown only for a non-null header. Its avatars open the same profiles
+     * and log the same event as taps in the list.
+     */
+    private fun observeFooter() {
+        with(viewLifecycleOwner) {
             viewModel.header.observe(this) { profier ->
                 binding?.footerBinding?.rootLayout?.isVisible = profier != null
                 if (profier != null) {
                     binding?.footerBinding?.apply {
                         fromAvatar.setUserAvatar(profier.fromUserFace, false, true)
-                        fromAvatar.setOnSafeClickListener {
+                        openProfileOnClick(fromAvatar) { context ->
                             UserProfilerActivity.start(
-                                context = fromAvatar.context,
+                                context = context,
                                 userId = profier.fromUserId
-                            )
-                            Analytics.logEvent(
-                                "notification_wall_tab_ava", "code", "1"
                             )
                         }
 
                         toAvatar.setUserAvatar(profier.toUserFace, false, true)
-                        toAvatar.setOnSafeClickListener {
+                        openProfileOnClick(toAvatar) { context ->
                             UserProfilerActivity.start(
-                                context = toAvatar.context,
+                                context = context,
                                 userId = profier.toUserId
-                            )
-                            Analytics.logEvent(
-                                "notification_wall_tab_ava", "code", "1"
                             )
                         }
 
@@ -106,7 +124,24 @@
                     }
                 }
             }
+        }
+    }
 
+    /**
+     * Makes a tap on a footer avatar run [openProfile] with that avatar's context and then log
+     * the tap. Both avatars go through here, so they always log the same event.
+     */
+    private fun openProfileOnClick(avatar: View, openProfile: (Context) -> Unit) {
+        avatar.setOnSafeClickListener {
+            openProfile(avatar.context)
+            Analytics.logEvent(
+                "notification_wall_tab_ava", "code", "1"
+            )
+        }
+    }
+
+    private fun observeRefresh() {
+        with(viewLifecycleOwner) {
             // Any status other than RUNNING, whether success or failure, ends the refresh
             // animation.
             viewModel.networkState.observe(this) {
@@ -121,7 +156,11 @@
                     if (this) viewModel.refresh()
                 }
             }
+        }
+    }
 
+    private fun observeEmptyMessage() {
+        with(viewLifecycleOwner) {
             // The last threshold from the data source is formatted into the empty-list message.
             PrinoLiaDataSource.lastThresholdLiveData.observe(this) {
                 binding?.emptyText?.text = String.format(getString(R.string.no_gold_data), it)
